The server calls that take a parameter map (tasks, notes and config) give callers no good way to say what they are about to send. When such a call goes wrong, nobody can tell from the logs which fields went out. Long note or task text would flood a log line, and an entry with a null key or value only fails later, at subscription, away from the code that built the map. We want a shared, readable one-line description of a call's path and parameters that also names every entry Retrofit will refuse, so callers can log it before subscribing.

NetService is a Retrofit interface whose methods only declare paths and parameters. Seven of them take a `@QueryMap Map<String, Object> params`: `updateConfig`, `insertConfig`, `taskList`, `addtask`, `updatetask`, `addNote` and `updateNote`. The class comment already states the rule that matters here: Retrofit skips a null `@Query` argument but rejects a null key or value inside a QueryMap. The maps are built elsewhere. Callers pass `Map.of(...)` literals, or a `task` map put together step by step before `addtask(task)`.

The gap is about diagnostics. When one of these calls fails, or the server answers with an odd status, there is no agreed way to record what was sent. Each caller would have to print the map itself. `HashMap.toString` gives a random key order, prints note content at full length, and says nothing about which entries Retrofit will refuse. The refusal also happens late. Retrofit builds the request only when the Observable is subscribed, so the exception comes out of the Rx chain, away from the line that put the null in. Probably some repository helpers fill maps from optional fields, which is how a null value gets in.

An interface cannot hold state or wrap the calls Retrofit generates, so logging cannot happen inside the calls themselves. Wrapping each method in a default method would double the surface and change nothing for callers who keep using the plain methods. A static helper on the interface fits better. It sits next to the declarations it describes, needs no instance, and leaves every generated method and every path untouched. It takes the relative path and the map and returns one line. Keys are sorted through a `TreeMap`. Values longer than a limit are cut and given their full length. Every entry Retrofit would reject is listed in a trailing bracket. The helper only reads the map and never changes it. Nothing sent to the server changes, and every existing call compiles and behaves as today.

The limit becomes an interface constant, `LOG_VALUE_LIMIT = 64`. Interface fields are implicitly public static final, so callers can reuse it and readers see one number, not a literal buried in the loop. The class comment also changes. It gains a sentence saying that the QueryMap refusal surfaces only at subscription, and that `describeQuery` exists to log the map and name the rejected entries first. Because the new text goes in the middle of that sentence, the line about `uploadAvatar` is rewrapped.

Edge cases decide the shape. A `TreeMap` with natural ordering throws on a null key, so null keys are filtered out first and recorded as `<null key>`. A HashMap holds at most one of them, and its value is not printed. Null values stay in the sorted output as `null`, so the line shows the whole map, and their keys go into the rejected list in sorted order. A null map gives `path (params=null)` and does not throw, because the helper is meant to be safe to call in a log statement. A map with no entries gives just the path, with no `?`. Values are printed as text, not URL-encoded, because the line is for people, not for the wire.

Example one is a HashMap {title="写周报", groupId=3, remark=null} for "task/add". Today, subscribing to `addtask` fails inside Retrofit and no log records the other fields. With the helper, `describeQuery("task/add", params)` returns "task/add?groupId=3&remark=null&title=写周报 [rejected by Retrofit: remark]". The caller can log that, or check for the bracket, before subscribing.

Example two is a note map {groupId=2, content=<200-character text>} for "note/addNote". It gives "note/addNote?content=" followed by the first 64 characters, then "...(200 chars)&groupId=2". No rejected bracket appears because nothing is null. The line stays short even for long notes.

A test should pin down several things. The key order is sorted whatever the map type. A value of exactly 64 characters is printed in full, and one of 65 is cut, because the check is `text.length() > LOG_VALUE_LIMIT`. A null value appears both as `null` and in the rejected list. A null key appears only as `<null key>`. A null map and an empty map give the two short forms. The imports need `ArrayList`, `List` and `TreeMap` beside the existing `Map`.

@@ -26,7 +26,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MultipartBody;
 
@@ -41,12 +44,18 @@
  * Every method except uploadAvatar is a GET whose arguments travel in the query string. Each Query
  * argument becomes one name=value pair, and each QueryMap entry becomes one pair, with ints and
  * booleans turned to text. Retrofit skips a Query argument that is null but rejects a null key or
- * value inside a QueryMap. uploadAvatar alone is a multipart POST carrying one file part. Task
+ * value inside a QueryMap, and that refusal is raised only when the Observable is subscribed, away
+ * from the code that built the map. describeQuery renders such a map as one sorted, shortened log
+ * line and names every entry Retrofit would reject, so a caller can log it before subscribing.
+ * uploadAvatar alone is a multipart POST carrying one file part. Task
  * groups live under group/ and note groups under note/group/, with matching add, update and remove
  * calls. noteList pages by startRow within one groupId.
  */
 public interface NetService {
 
+    //日志中单个参数值的最大显示长度
+    int LOG_VALUE_LIMIT = 64;
+
     //闪屏初始化数据
     @GET("app/getConfig")
     Observable<ResponseBody<ConfigBean>> launchData();
@@ -179,4 +188,36 @@
     //提交意见反馈
     @GET("suggest/insert")
     Observable<ResponseEmptyBody<Object>> insertSuggest(@Query("contact") String contact, @Query("content") String content);
+
+    //把 QueryMap 参数整理成一行日志：按键名排序，过长的值截断，并列出 Retrofit 会拒绝的空键和空值
+    static String describeQuery(String path, Map<String, Object> params) {
+        if (params == null) {
+            return path + " (params=null)";
+        }
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        List<String> rejected = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                rejected.add("<null key>");
+            } else {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder sb = new StringBuilder(path);
+        char sep = '?';
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            String text = String.valueOf(entry.getValue());
+            if (entry.getValue() == null) {
+                rejected.add(entry.getKey());
+            } else if (text.length() > LOG_VALUE_LIMIT) {
+                text = text.substring(0, LOG_VALUE_LIMIT) + "...(" + text.length() + " chars)";
+            }
+            sb.append(sep).append(entry.getKey()).append('=').append(text);
+            sep = '&';
+        }
+        if (!rejected.isEmpty()) {
+            sb.append(" [rejected by Retrofit: ").append(String.join(", ", rejected)).append(']');
+        }
+        return sb.toString();
+    }
 }
